The upload form only asks the server for categories once, when the screen is first built. If the device is offline at that moment, or the request fails, the category list stays empty for as long as the screen is open. Submit then still uploads the image, with no category attached. A failed category request also gives the user no feedback at all.

The screen should fetch the categories again once it is usable. That includes when the user returns to it and when they try to submit without a category. It should never upload without a category, and it should say when the category request fails. Repeated fetches must not duplicate entries in the list.

Right now the categories are requested in exactly one place. onCreateView calls loadCategories when apiHelper.isNetworkAvailable() is true. Otherwise it shows the "not connected" toast, and the comment on that branch admits that the spinner stays empty and selectedCategoryId stays null. Nothing ever asks again.

The submit handler checks three things in order: login, network, and imagePath not being "". If all three pass it calls uploadImage, which puts selectedCategoryId straight into the upload_image_quote request. The comment on that field says so: "the upload sends whatever it holds". So a user who opened the screen offline, reconnected, picked an image and tapped submit sends a request whose category argument is null.

There is a second gap inside the loadCategories callback. Beyond dismissing the dialog, it only acts when status equals "1". Any other status dismisses the dialog and ends silently, so the user sees the loading dialog vanish and an empty spinner with no explanation.

Re-requesting has a trap of its own. The javadoc on loadCategories says it appends to the parallel lists without clearing them. If I simply call it a second time after a partial or repeated success, categoryNames and categoryIds grow with duplicates. The spinner would show every category twice, though positions would still map correctly because both lists grow in step. Any retry therefore has to replace the list contents rather than add to them.

I see three natural moments to try again. The first is when the fragment becomes visible again. That covers coming back from system settings after turning on data, and coming back from the login screen that apiHelper.openLogin() opens. The second is when the user taps submit with an image chosen but no category. The third, the initial load, stays where it is, along with its offline toast.

For the first moment I add an onResume override. It calls loadCategories when categoryIds is non-null (that is, onCreateView has run), the list is empty, and the network is available. I considered moving the initial load entirely into onResume. However, onCreateView's offline branch shows a toast that I want to keep exactly as it is, and onResume runs on every return to the screen, where repeating the toast would be noise. So both stay.

onResume runs right after onCreateView, so on a normal online start both would fire. To stop a double request I add a boolean, categoriesLoading. loadCategories returns immediately when it is set, and otherwise sets it before building the request. The callback's onEnd clears it as its very first statement, before the getActivity() null check. That way a reply arriving after the fragment has detached cannot leave the flag stuck on true. Because the flag is set synchronously inside loadCategories, the onResume that follows onCreateView sees it already true and does nothing.

For the submit path I nest a new check inside the existing image check. When selectedCategoryId is null, submit calls loadCategories instead of uploadImage. I keep the existing order of checks: login, then network, then image, then category. That way the current messages still come up in the same situations. In particular, a logged-out user still goes to the login screen, and a user without an image still gets the select_wallpaper toast.

I do not chain the upload onto the end of the category load. The callback defaults selectedCategoryId to the first id, and uploading immediately would file the image under a category the user never chose. Instead the shared progressDialog shows its loading message while the request runs. When it finishes, the spinner is filled and the user can choose a category and tap submit again. Since that dialog is built with setCancelable(false) and shown from onStart, the user probably cannot tap submit a second time mid-request. The guard covers it either way.

Inside the type "1" branch I clear categoryNames and categoryIds and reset selectedCategoryId to null before copying the response in. A fresh ArrayAdapter is already built over categoryNames each time, so the spinner shows exactly the new list. The existing "if categoryIds.size() > 0" still picks the first id as the default. If the server returns an empty list, selectedCategoryId stays null, submit keeps refusing to upload, and the next resume asks again.

For the silent failure I add an else to the status check that shows the existing err_server string as a short toast. I reuse that string because uploadImage already shows it for a non-"1" status, so the user sees the same wording for the same kind of problem. No new resources are needed. Types "-1" and "-2" keep their dialogs, and other type codes are still ignored as before.

Some examples. Suppose the screen opens offline, then the user enables data, picks an image and taps submit. Today uploadImage runs and sends upload_image_quote with a null category. With the change, selectedCategoryId is null, so loadCategories runs and the loading dialog appears. When the reply comes back with status "1" and type "1", the spinner fills and selectedCategoryId becomes the first id. No upload happens until the next tap. If the user had gone to settings to turn data on, onResume would already have fetched the list before they reached submit.

A second example: an online start where the category reply comes back with a status other than "1". Today the dialog closes and nothing else happens. Now the err_server toast appears, categoryIds is still empty, and either the next resume or the next submit with an image asks again. A type "1" reply to a retry replaces the previous contents instead of appending.

Nothing changes for callers. newInstance keeps its signature and its Bundle handling. The request parameters and the protocol action names are untouched. A logged-out submit tap still leads only to apiHelper.openLogin(). I update the comments on selectedCategoryId, on the offline branch, on the submit checks and on loadCategories, because each of them currently states the old behaviour.

A test should pin down several things. Submitting with an image but with the category list empty must not produce an upload request; it should produce a get_category_users request instead. A second type "1" reply must leave the spinner with the server's count of entries, not double that. A non-"1" status must show the server error toast. Resuming after onCreateView on an online device must result in a single category request, not two.

@@ -81,10 +81,15 @@
     private ArrayList<String> categoryIds;
     private Spinner categorySpinner;
     /**
-     * Stays null until categories arrive, then defaults to the first id; the upload sends whatever
-     * it holds.
+     * Stays null until categories arrive, then defaults to the first id; submit refuses to upload
+     * while it is null and asks the server for the categories again instead.
      */
     private String selectedCategoryId;
+    /**
+     * True while a category request is in flight, so resuming the fragment or tapping submit does
+     * not start a second request that would fill the spinner twice.
+     */
+    private boolean categoriesLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +116,8 @@
         categorySpinner = v.findViewById(R.id.spinner_upload_wallcat);
 
         // Categories are only requested when online; offline, the spinner stays empty and
-        // selectedCategoryId stays null.
+        // selectedCategoryId stays null until onResume or submit finds a connection and asks
+        // again.
         if (apiHelper.isNetworkAvailable()) {
             //get category data
             loadCategories();
@@ -149,13 +155,19 @@
             public void onClick(View v) {
 
                 // Checks run in order: login first (otherwise the login screen opens), then
-                // network, then a chosen image.
+                // network, then a chosen image, then a chosen category.
                 if (AppConfig.isLogged) {
 
                     if (apiHelper.isNetworkAvailable()) {
                         if (!imagePath.equals("")) {
 
-                            uploadImage(imagePath);
+                            if (selectedCategoryId != null) {
+                                uploadImage(imagePath);
+                            } else {
+                                // The list never arrived; fetch it now so the user can pick a
+                                // category and submit again.
+                                loadCategories();
+                            }
 
                         } else {
 
@@ -286,11 +298,17 @@
     }
 
     /**
-     * Sends get_category_users with no user id. Only response type "1" fills the spinner,
-     * appending to the parallel lists without clearing them; "-1" and "-2" open dialogs, and other
-     * codes are ignored.
+     * Sends get_category_users with no user id, unless a request is already running. Only
+     * response type "1" fills the spinner, replacing whatever the parallel lists held so a retry
+     * never duplicates entries; "-1" and "-2" open dialogs, other codes are ignored, and a failed
+     * status shows the generic server error so the user knows to try again.
      */
     private void loadCategories() {
+
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
 
         //make a request for category data
         RequestBody apiRequest = apiHelper
@@ -318,6 +336,7 @@
         new QuoteCategoriesTask(new CategoriesCallback() {
             @Override
             public void onEnd(String status, String type, String message, ArrayList<Category> response) {
+                categoriesLoading = false;
                 if (getActivity() != null) {
 
                     // Dismissed before the status checks so that every reply, including failures,
@@ -338,6 +357,9 @@
 
                             case "1":
 
+                                categoryNames.clear();
+                                categoryIds.clear();
+                                selectedCategoryId = null;
                                 for (int i = 0; i < response.size(); i++) {
 
                                     categoryNames.add(response.get(i).getName());
@@ -355,6 +377,8 @@
                                 }
                                 break;
                         }
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -391,6 +415,19 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Asks for the categories again whenever the fragment comes back into view without them, for
+     * example after the connection returns or the user comes back from the login screen. The
+     * first resume after onCreateView finds the request already running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (categoryIds != null && categoryIds.isEmpty() && apiHelper.isNetworkAvailable()) {
+            loadCategories();
+        }
     }
 
     @Override
